The start walk prints the main screen only as it first comes up, so it shows just the tab that happens to be checked at start and never what the other tabs show. To see every tab's screen, someone has to edit the test by hand. The walk should go on to tap each of the other tabs that a user could press, in tab order, and print the screen after each tap. Any login screen a tab opens should be backed out of, as is already done for the first screen. That way one run covers the whole main screen.

Today start() finishes once the main screen is up. It waits for the main activity to settle, prints it once with printMain, and if that returns a login intent it prints "Back from ...", hands back RESULT_CANCELED, waits again and prints a second time. The tab row is printed as labels with the checked one marked, but only the fragments that are visible get their texts printed. So whatever the other tabs show, and whether they open anything such as the login screen, never appears in the output.

The wanted behaviour is a second phase after the first print. It taps every tab other than the one already shown and prints the main screen after each tap. Tapping a RadioButton with performClick checks it, and the RadioGroup in MainActivity probably switches fragments in its checked-change listener. A click therefore drives the same path a user's tap would, and I do not need to know how the activity swaps fragments. I prefer this to calling tabs.check(id) or setChecked directly. Those also fire the group's listener, but performClick additionally runs any click listener the activity may have set on the button itself, and it stays closest to what the class promises, which is to act as the launcher and the user would.

Skipping the already-printed tab needs some care. After the first click the check has moved, so "is it checked" cannot tell me which tab was shown first. I read tabs.getCheckedRadioButtonId() once, before any click, and skip the child whose id matches. RadioGroup hands out ids to children that have none, so every button has a real id. If no tab was checked at all, the result is -1, no button has that id, and every tab gets visited. That is right, because then the first print showed no tab's screen as checked.

A user can only press a tab that is visible and enabled, so hidden or disabled buttons are skipped. Clicking a disabled button would do nothing useful anyway, and a GONE one is no part of what the launcher user sees. This matches how collect already treats invisible views as absent.

The login handling becomes a helper, backOutOfLogin(main, login), which does exactly what the inline block did: it returns at once for a null intent, and otherwise prints "Back from <short class name> without logging in", calls receiveResult with RESULT_CANCELED, waits for quiet and prints again. start() then reads backOutOfLogin(main, printMain(main, "Main screen")). The tab walk uses the same helper after each tap, since the Home tab opens the login screen when logged out, and another tab may well do the same. The helper ignores the intent returned by its own second print, just as the inline code did. If cancelling leads straight to another login intent, that intent is still listed as "opens:" and drained, but it is not cancelled again, so the walk cannot loop.

printMain gets a title parameter in place of its fixed "Main screen" header. The first print and the print after backing out of login still pass "Main screen", so their output keeps its current text. Prints from the walk say "Main screen, tab <label>", which tells the blocks apart in a long run. Before each click the walk also prints "Tap <label>". The "opens:" and "toast:" lines of a print then clearly belong to that tap, and a tab that opens login reads as "Tap X", then "Main screen, tab X", "Back from ...", and "Main screen". printMain has no callers outside the class, so changing its signature touches only these calls.

Take an example with three tabs A, B and C, where B is checked when the main screen first settles and the user is logged in. Today the output ends after the single block that starts "Main screen" and has "tabs: A | B (checked) | C". With the new lines that block is the same. Then come "Tap A" and a block "Main screen, tab A", whose tabs line is probably "A (checked) | B | C" with A's fragment listed as visible. Then come "Tap C" and "Main screen, tab C". B is skipped because its id matched the one read before the walk.

Take a second case where A is Home and the user is logged out, so the first screen opens login. Today the output is "Main screen" with "opens: .activity.LoginActivity" (or however the short class name reads), then the "Back from" line, a second "Main screen", and the end. With the new lines that part reads the same. Then the walk starts, with the skip id read when the walk begins, after the first back-out. Whatever tab is checked then is skipped, and every other visible, enabled tab is tapped and printed. A tap on Home that opens login again is backed out of through the same helper.

The walk reads the checked id after the first back-out, not before the first print. If backing out of login moved the check to another tab, that tab's screen has just been printed by the second "Main screen" block, so skipping it is right. The id read at the walk's start names the tab whose screen the last block showed.

After each click the walk calls waitForQuiet, so the fragment's requests can answer before printing. That keeps the ten-second failure of waitFor for a screen that never settles, which is the same guarantee the first print has. Toasts and started intents are drained and reset per printMain call, so each tab's block shows only what that tap caused. The header comment already says a later call reports only what happened after the earlier one, and that now matters for every tab.

One edge remains. If backing out of login on one tab makes MainActivity check a different tab, then a later tab in the loop may already be checked when its turn comes. Clicking a checked RadioButton does not uncheck it, so the tap does nothing new, and the print simply shows that tab again. That is harmless and truthful, so I do not add special handling for it.

Two comments become false and need mending. The file header says printMain prints the main screen and stops there, and the class javadoc says the main screen's contents are printed. Both now mention that each other tab is tapped and printed. The comment on the login block said the Home tab opens login, and in the helper it now reads that a tab such as Home does.

A check of this run should pin down a few things. There must be exactly one "Tap" line for each visible, enabled tab except the one checked when the walk starts. Each "Tap" must be followed by a block whose tabs line marks that tab as checked, when the activity's listener behaves as expected. No "opens:" line for LoginActivity from a tab may go without a "Back from" line after it, and the first "Main screen" block's text must keep the same form as before.

@@ -1,7 +1,8 @@
 /*
  * Walks the app's launch path in Robolectric and prints what each screen shows. start() opens each
  * activity that the previous one started, through open(), and pages through the guide on the way.
- * Once the main screen stops changing (waitForQuiet), printMain prints it. texts and collect
+ * Once the main screen stops changing (waitForQuiet), printMain prints it, and visitTabs then taps
+ * each of the other tabs and prints the screen after each tap. texts and collect
  * flatten the visible TextViews into one line, which is used both for printing and for telling
  * when the screen has settled. printMain drains the main activity's queue of started intents and
  * resets the toasts, so a later call reports only what happened after the earlier one.
@@ -38,7 +39,8 @@
 
 /**
  * Starts the app as its launcher does (README, "Start the app"): SplashActivity, the welcome guide on a first
- * start, then the main screen, whose contents it prints. Not named *Test, so the normal suite leaves it out.
+ * start, then the main screen, whose contents it prints, and then the screen each other tab shows once tapped.
+ * Not named *Test, so the normal suite leaves it out.
  */
 public class StartApp extends AppTest {
 
@@ -80,16 +82,23 @@
         }
         MainActivity main = (MainActivity) activity;
         waitForQuiet(main);
-        Intent login = printMain(main);
-        if (login != null) {
-            // Logged out, the Home tab opens the login screen; backing out of it returns to the main screen.
-            System.out.println("Back from " + login.getComponent().getShortClassName() + " without logging in");
-            // Handing back RESULT_CANCELED for the login intent acts like the user pressing back
-            // on the login screen.
-            shadowOf(main).receiveResult(login, Activity.RESULT_CANCELED, null);
-            waitForQuiet(main);
-            printMain(main);
-        }
+        backOutOfLogin(main, printMain(main, "Main screen"));
+        visitTabs(main);
+    }
+
+    /** Backs out of the login screen when the main screen opened it, then prints the main screen again. */
+    private static void backOutOfLogin(MainActivity main, Intent login) {
+        if (login == null) {
+            return;
+        }
+        // Logged out, a tab such as Home opens the login screen; backing out of it returns to the main screen.
+        System.out.println("Back from " + login.getComponent().getShortClassName() + " without logging in");
+        // Handing back RESULT_CANCELED for the login intent acts like the user pressing back
+        // on the login screen.
+        shadowOf(main).receiveResult(login, Activity.RESULT_CANCELED, null);
+        waitForQuiet(main);
+        // A login intent opened again here is only listed, not cancelled again, so this cannot loop.
+        printMain(main, "Main screen");
     }
 
     @SuppressWarnings("unchecked")
@@ -106,6 +115,29 @@
         }
     }
 
+    /**
+     * Taps, in tab order, each tab other than the one checked when the walk begins, and prints the
+     * main screen after each tap. Tabs a user could not press, hidden or disabled ones, are left out.
+     */
+    private static void visitTabs(MainActivity main) {
+        RadioGroup tabs = main.findViewById(R.id.radioGroup1);
+        // The checked tab has been printed already. Its id is read before any click moves the
+        // check; with no tab checked it is -1, which no tab has, so every tab is visited.
+        int shown = tabs.getCheckedRadioButtonId();
+        for (int i = 0; i < tabs.getChildCount(); i++) {
+            RadioButton tab = (RadioButton) tabs.getChildAt(i);
+            if (tab.getId() == shown || tab.getVisibility() != View.VISIBLE || !tab.isEnabled()) {
+                continue;
+            }
+            System.out.println("Tap " + tab.getText());
+            // performClick checks the button and runs its listeners, so the screen switches as it
+            // would for a user's tap.
+            tab.performClick();
+            waitForQuiet(main);
+            backOutOfLogin(main, printMain(main, "Main screen, tab " + tab.getText()));
+        }
+    }
+
     /** Lets the screen's requests answer: idles until its visible texts stay the same for a second. */
     private static void waitForQuiet(Activity activity) {
         // These are one-element arrays because the lambda may only capture effectively final
@@ -124,10 +156,10 @@
         });
     }
 
-    /** Prints the main screen; returns the login screen's intent when the main screen opened it. */
-    private static Intent printMain(MainActivity main) {
+    /** Prints the main screen under the title; returns the login screen's intent when the main screen opened it. */
+    private static Intent printMain(MainActivity main, String title) {
         RadioGroup tabs = main.findViewById(R.id.radioGroup1);
-        System.out.println("Main screen");
+        System.out.println(title);
         StringBuilder labels = new StringBuilder();
         // Tabs are joined with " | " and the checked one is marked. For example, two tabs A and B
         // with B checked give "A | B (checked)".
